Dragging a finger over the horizontal list moves it whatever direction the finger takes. A mostly vertical drag still shifts the items sideways by its small horizontal drift, and the fling at its end is still handed to the list. Inside a vertically scrolling page this makes the list wobble, and a horizontal drag can be taken over by the page once the finger wanders. Each gesture should follow the direction it starts in: horizontal ones keep scrolling the list until the finger lifts, without parents taking over, and vertical ones leave it still and count as unhandled.

The scroll handler looks at only one of the two distances it receives. It casts distanceX to int and adds it to scrollOffset inside the lock on listView, and distanceY plays no part at all. There is no point at which the listener asks whether the user means to move the list. Any sideways component counts, including the drift that a thumb makes while going up or down a page.

The fling handler has the same gap. It passes both velocities straight to listView.onFling, without regard to which is the larger or to what the drag before it was doing. I do not know from here what the view does with the vertical velocity, but it is a horizontal list, so it probably uses only the horizontal one. In that case a fast vertical swipe with some slant would set the list gliding. Fixing the scroll alone would therefore leave the list still during the drag and then let it jump when the finger lifts, which is arguably worse.

What I want is a decision made once per gesture and then kept. A per-event comparison inside the scroll handler would be shorter, but it would behave badly. During a horizontal drag there are always a few events where the vertical distance is larger, and skipping those would make the list stutter and fall behind the finger. During a vertical drag the odd sideways event would still get through. So the listener needs a small piece of state: undecided, horizontal or vertical. A private enum says this more clearly than two booleans, which would allow a combination that means nothing.

The natural place to clear that state is onDown, since every gesture begins there. I reset it before calling listView.onDown and return the view's result exactly as now. Clearing it at the end of a gesture would be less reliable, because the detector has no general callback for a finger lifting or for a cancelled stream. With the reset on down, a stale axis from an abandoned drag cannot reach the next one.

For the decision itself I use the distances of the first scroll callback after the down. GestureDetector holds back scroll callbacks until the finger has passed the touch slop, and the first one covers the travel since the down, so those two numbers are a fair sample of the user's intent. I could compute the same from e1 and e2, but that adds a dependence on the down event for no gain. Comparing absolute values is necessary because either distance may be negative. An exact tie goes to horizontal, which keeps the list moving in that case as it does today.

Take a first scroll with distanceX 6.4 and distanceY -20.0. Under the present lines scrollOffset grows by 6, and every later event of that drag adds its own drift. Under the new lines 20.0 beats 6.4, the axis becomes vertical, the method returns false and scrollOffset keeps its value for the rest of the gesture. If that drag ends in a fling with velocities 300 and -2400, today those go to listView.onFling, while afterwards the handler returns false without calling it.

Now take a horizontal drag that wanders: a first scroll of 12.7 and -3.0, then one of 2.7 and -9.0. Today the offset grows by 12 and then by 2. The new lines give the same 12 and 2, because the axis is settled by the first event and the second is not judged again. The cast still drops the fractions, as the comment beside it says. That is a separate question of precision, and I leave it alone.

Locking our own side is only half of it, because a vertically scrolling parent may still intercept the stream when the finger wanders. So when a scroll settles on horizontal, I ask the parent not to intercept, through requestDisallowInterceptTouchEvent. The platform's view groups pass that request upward and drop it when the next gesture starts, so nothing has to be undone. The parent can be null for a detached view, hence the check. For a vertical drag I ask for nothing, which leaves parents free to take over as usual.

A quick flick may reach onFling with no scroll callback before it, and the axis is then still undecided. Rather than let those through unfiltered, I apply the same comparison to the velocities, so 1800 against 500 goes to the list and 500 against 1800 does not. There is no need to hold off the parents at that point, since the finger has already left the screen. That is why the request belongs to the scroll path and not to the shared comparison.

Returning false for vertical gestures is visible to whoever feeds the detector, and I should check that HorizontalListView does not treat it as a reason to drop the rest of the stream. Tests should pin a vertical first scroll followed by a sideways one leaving scrollOffset unchanged, a horizontal start surviving a steeper second event, a tie counting as horizontal, a vertical drag's fling not reaching the view, a fling without a prior scroll judged by velocity, and a new down clearing the axis. The header comment, which says flings always go to the view and any scroll adds to the offset, has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Turns gestures on a HorizontalListView into list actions. Down and fling are passed to the
- * view's own handlers. A scroll adds the horizontal distance to scrollOffset under the view's lock
- * and requests layout, which applies the offset. Taps and long presses find the child under the
+ * Turns gestures on a HorizontalListView into list actions. Down is passed to the view's own
+ * handler. Each drag is locked to the axis it starts along. A horizontal one adds its distance to
+ * scrollOffset under the view's lock and requests layout, which applies the offset, and its fling
+ * is passed to the view's own handler. A vertical one moves nothing and is reported as not
+ * consumed, and so is its fling. Taps and long presses find the child under the
  * finger by its screen bounds and report its position as leftViewIndex + 1 + the child's index.
  */
 package com.rallano.kk.lib.ui;
@@ -10,9 +12,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
+   private enum DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
    final HorizontalListView listView;
+
+   // Settled by the first scroll or fling after a down, and kept until the next down.
+   private DragAxis dragAxis = DragAxis.UNDECIDED;
 
    HorizontalListGestureListener(HorizontalListView listView) {
       this.listView = listView;
@@ -20,16 +28,41 @@
 
    @Override
    public boolean onDown(MotionEvent e) {
+      // A down starts a new gesture, so the axis of the previous one no longer applies.
+      dragAxis = DragAxis.UNDECIDED;
+
       return listView.onDown(e);
    }
 
    @Override
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // A quick flick can arrive without a scroll before it; its velocity then settles the axis.
+      if (dragAxis == DragAxis.UNDECIDED) {
+         dragAxis = dominantAxis(velocityX, velocityY);
+      }
+
+      if (dragAxis == DragAxis.VERTICAL) {
+         return false;
+      }
+
       return listView.onFling(e1, e2, velocityX, velocityY);
    }
 
    @Override
    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      // Only the first scroll of a gesture is judged, so a drag that wanders later keeps its axis.
+      if (dragAxis == DragAxis.UNDECIDED) {
+         dragAxis = dominantAxis(distanceX, distanceY);
+
+         if (dragAxis == DragAxis.HORIZONTAL) {
+            keepParentsFromIntercepting();
+         }
+      }
+
+      if (dragAxis == DragAxis.VERTICAL) {
+         return false;
+      }
+
       synchronized (listView) {
          // The float distance is truncated, so a move of 2.7 pixels adds 2.
          listView.scrollOffset += (int) distanceX;
@@ -77,6 +110,20 @@
       }
    }
 
+   // A tie counts as horizontal, the direction in which this list scrolls.
+   private DragAxis dominantAxis(float x, float y) {
+      return Math.abs(x) >= Math.abs(y) ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+   }
+
+   // Lasts for the current gesture only: view groups drop the request at the next down.
+   private void keepParentsFromIntercepting() {
+      ViewParent parent = listView.getParent();
+
+      if (parent != null) {
+         parent.requestDisallowInterceptTouchEvent(true);
+      }
+   }
+
    private boolean isTouchOnView(MotionEvent e, View v) {
       Rect r = new Rect();
       int[] xy = new int[2];
